Saving a downloaded file to disk is not safe today. The existing local copy is deleted before the new bytes are written. If opening or writing the file then fails (disk full, file locked, I/O error), the old copy is gone and a truncated file may be left in its place. That contradicts the method's own promise to keep the existing file when a download fails. Saving also fails outright when the local folder does not exist yet. A save should either fully replace the file or leave the previous copy untouched, and it should create a missing folder.

The five-argument `download` fetches the bytes through the three-argument overload. If it gets a non-empty array, it deletes the target when it exists, opens a `FileOutputStream` on the same path, writes, flushes and sets `ret` to true. A `finally` block closes the stream and swallows any exception from `close`. The comment 取得できなかった場合は既存のファイルを残す says the existing file is kept when nothing could be fetched. That holds only for the fetch. Once the data has arrived, the old file is deleted before anything new is safely on disk.

That ordering is the cause. Say an earlier run left `a.csv` of 10 bytes in `C:/work`, and the server now returns 500 bytes. If the disk fills after 200 bytes, `out.write` throws an `IOException`. The catch swallows it and the method returns false. The 10-byte file is already deleted, though, and a 200-byte `a.csv` is left behind. A caller that only checks the boolean sees a failure but still finds a file under the expected name, and that file is corrupt. The same happens when `new FileOutputStream(file)` fails after the delete, because the file is locked or the path is wrong. The old data is lost either way.

A second weakness is the local folder. When `aDir` points to a folder that does not exist yet, `new FileOutputStream` throws `FileNotFoundException` and the save just returns false. Callers probably pass fixed local save folders, so a fresh installation fails silently until someone creates the folder by hand. Creating it belongs to the same job of saving the file reliably.

The fix is the usual write-then-swap. The bytes go into a temporary file created with `File.createTempFile` in the target's own folder. Keeping it in the same folder matters because `renameTo` is only a cheap, reliable rename within one file system. A temp file in the system temp directory could sit on another volume, where the rename fails or turns into a copy. The temp file is written, flushed, synced with `getFD().sync()` and closed. Only then is it moved onto the target name. Anything that goes wrong before that point only affects the temporary file, and that file is deleted.

The swap is its own step. On Windows `renameTo` does not overwrite an existing file, so the target has to move out of the way first. Deleting it outright would bring back the same loss window, only shorter. Instead, the existing target is renamed to a backup name in the same folder. The temp file is then renamed onto the target, and the backup is deleted only afterwards. If the second rename fails, the backup is renamed back to the target name and the method reports false. If the existing target cannot be moved aside at all, the method gives up before touching anything. The backup name also comes from `createTempFile`, with a `.bak` suffix, and is deleted immediately so the rename has a free slot. That avoids clashing with a user's own `a.csv.bak`.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It is standard library and would shorten the swap. Everything else in this class uses `java.io` (`File`, `FileOutputStream`) and old-style classes (even `StringBuffer`), and the build may well target an older runtime, so I keep to `java.io` and the rename-with-backup dance. That also needs no new imports: `File`, `FileOutputStream` and `IOException` are already imported.

The new code splits into three private helpers, so that the public method keeps its old shape. `writeTempFile(dir, data)` returns a fully written temp file or throws, and it deletes its own half-written file on failure. `replaceFile(dir, temp, target)` performs the backup-and-rename and returns a boolean. `deleteQuietly` removes a file if it exists and ignores a null argument, for the cleanup paths. The prefix and suffixes go into three new constants next to the request constants. `createTempFile` rejects prefixes shorter than three characters, so the prefix is a fixed `fds` rather than something derived from `aFileName`, which could be as short as one letter.

In the public method, `ret` now comes from the result of the swap, not from a line after `flush`. The `finally` block calls `deleteQuietly(temp)`. After a successful swap the temporary path no longer exists, so nothing is deleted. After any failure it removes the leftover. The target is resolved with `getAbsoluteFile()`, so that `getParentFile()` yields a real folder even when `aDir` is null or relative. `new File(null, name)` is legal and resolves against the working directory, just as the old `new File(aDir, aFileName)` did. A null `aFileName` still throws a `NullPointerException` at the same point, and the existing `RuntimeException` catch still turns it into false.

Close errors change meaning slightly. The old code set `ret` to true before closing and swallowed a failing `close`, so a close that lost buffered data still reported success. The temp writer now closes inside the try and counts a failing `close` as a failed write. That is stricter, but it only turns a false success into a false, and the old file survives. I also keep the rule that an empty array is not saved: `0 < data.length` stays, so an empty reply still returns false and leaves the previous file alone.

For the missing folder, `dir.mkdirs()` is called when `dir.isDirectory()` is false. I don't check its return value separately. If the folder still cannot be created, `createTempFile` throws an `IOException`, which the existing catch turns into false. That covers the case where a plain file already sits at the folder path, too.

One more edge is a target that is itself a directory. In the old code `file.delete()` fails for a non-empty directory and the stream open throws, so the save returns false. Without care, the new code would rename that directory to the backup name and then fail to delete it. So `replaceFile` refuses a target that `isDirectory()` and returns false, which keeps the old outcome.

Under the new lines, the disk-full example gives this: the temp file `fds….tmp` stops at 200 bytes, `write` throws, and `writeTempFile` deletes the temp file and rethrows. The method returns false, and `a.csv` still holds its 10 bytes. With `aDir` set to `C:/work/new`, which does not exist, the old code returns false with nothing written. The new code creates the folder, writes the 500 bytes, renames the temp file to `a.csv` and returns true.

The visible contract for the one caller that saves to disk only gets stronger. It still passes host, folder, file name, save folder and save name and gets a boolean. True still means the full content is on disk under the requested name. False now also guarantees that an earlier copy is untouched, and stray `.tmp` files are removed on every failure path the code can observe. A crash of the JVM in the middle can still leave a `.tmp` or `.bak` file in the folder, but it never leaves a truncated file under the real name. The class header comment needs updating to describe the swap and the folder creation, and so does the Javadoc, which gains the missing `@return`.

A test should pin down four things: a successful overwrite replaces the content and leaves no `.tmp` or `.bak` files; a write failure (simulated with a read-only folder or a directory at the target path) returns false and keeps the old bytes; a missing save folder is created; and an empty or null download result leaves the existing file unchanged and returns false.

@@ -3,7 +3,9 @@
  * public call builds a query with URLQuery, turns it into a URL with makeRequestURL and fetches it
  * with HTTPDownloader; list then parses the reply with FileInfo.resume. IOExceptions and runtime
  * exceptions are swallowed and reported as null or false instead of being thrown. The disk-saving
- * download reuses the byte-returning one.
+ * download reuses the byte-returning one, creates a missing local folder, writes the bytes into a
+ * temporary file beside the target and only then swaps it in, so a failed save keeps any earlier
+ * copy of the file.
  */
 package melbenex.newif.core;
 
@@ -23,6 +25,9 @@
 	private static final String PARAM_FILE = "file";
 	private static final String PARAM_OPERATION_LIST = "list";
 	private static final String PARAM_OPERATION_DOWNLOAD = "download";
+	private static final String TEMP_FILE_PREFIX = "fds";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Private constructor, because the class only offers static methods.
@@ -97,32 +102,58 @@
 
 	/**
 	 * ファイルをダウンロードし、ローカルディスクに保存する
+	 * 一時ファイルに書き込んでから置き換えるため、失敗しても既存のファイルは残る
 	 * @param aHost ホスト
 	 * @param aFolder フォルダ
 	 * @param aFile ファイル
-	 * @param aDir ローカルディレクトリ
+	 * @param aDir ローカルディレクトリ（存在しない場合は作成する）
 	 * @param aFileName 保存ファイル名
+	 * @return 保存できた場合 true
 	 */
 	public static boolean download(String aHost, String aFolder, String aFile, String aDir, String aFileName){
 		boolean ret = false;
-		FileOutputStream out = null;
+		File temp = null;
 		try {
-			File file = new File(aDir, aFileName);
+			File file = new File(aDir, aFileName).getAbsoluteFile();
+			File dir = file.getParentFile();
 			byte[] data = download(aHost, aFolder, aFile);
 			// 取得できなかった場合は既存のファイルを残す
-			if (null != data && 0 < data.length){
-				if (file.exists()){
-					file.delete();
+			if (null != data && 0 < data.length && null != dir){
+				if (!dir.isDirectory()){
+					dir.mkdirs();
 				}
-				out = new FileOutputStream(file);
-				out.write(data);
-				out.flush();
-				// Set only after write and flush succeed; an IOException from opening or writing
-				// the file leaves it false.
-				ret = true;
+				// The bytes go to a temporary file in the same folder first, so that a failed
+				// write never touches the existing file; ret is set only once the swap succeeds.
+				temp = writeTempFile(dir, data);
+				ret = replaceFile(dir, temp, file);
 			}
 		} catch (IOException e) {
 		} catch (RuntimeException e) {
+		} finally {
+			// After a successful swap the temporary name no longer exists and nothing is deleted.
+			deleteQuietly(temp);
+		}
+		return ret;
+	}
+
+	/**
+	 * 一時ファイルにデータを書き込む（失敗した場合は一時ファイルを削除して例外を投げる）
+	 * @param aDir 一時ファイルを作成するディレクトリ
+	 * @param aData 書き込むデータ
+	 * @return 書き込み済みの一時ファイル
+	 */
+	private static File writeTempFile(File aDir, byte[] aData) throws IOException{
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, aDir);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(aData);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} finally {
 			if (null != out) {
 				try {
@@ -130,8 +161,44 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		return ret;
+			if (!written){
+				deleteQuietly(temp);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * 一時ファイルで保存先ファイルを置き換える（失敗した場合は既存のファイルを元に戻す）
+	 * @param aDir 保存先ディレクトリ
+	 * @param aTemp 書き込み済みの一時ファイル
+	 * @param aTarget 保存先ファイル
+	 * @return 置き換えできた場合 true
+	 */
+	private static boolean replaceFile(File aDir, File aTemp, File aTarget) throws IOException{
+		if (aTarget.isDirectory()){
+			return false;
+		}
+		File backup = null;
+		if (aTarget.exists()){
+			// Windows cannot rename onto an existing file, so the old copy is moved aside first
+			// instead of being deleted.
+			backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, aDir);
+			backup.delete();
+			if (!aTarget.renameTo(backup)){
+				deleteQuietly(backup);
+				return false;
+			}
+		}
+		if (aTemp.renameTo(aTarget)){
+			deleteQuietly(backup);
+			return true;
+		}
+		// 置き換えに失敗した場合は既存のファイルを元に戻す
+		if (null != backup){
+			backup.renameTo(aTarget);
+		}
+		return false;
 	}
 
 	private static URL makeRequestURL(String aProtocol, String aHost, int aPort, String aPath, URLQuery aQuery){
@@ -153,4 +220,10 @@
 		}
 		return null;
 	}
+
+	private static void deleteQuietly(File aFile){
+		if (null != aFile && aFile.exists()){
+			aFile.delete();
+		}
+	}
 }
